The MessageAdapter tests can pass for an adapter that is wrong. Their messages are laid out so regularly that sorting by created time gives the same rows as simply turning newest-first pages round. Likewise, matching a server reply or a receipt by its id gives the same result as changing whatever row is at the bottom. The order after the first load is never checked on its own either. The tests should fail when the adapter goes by position instead of by created time, local id or server id. Everything they check today must stay checked.

These tests promise two things: rows come out in created order, and a sent message is found first by localID and later by _id. I look at each with one question in mind: which wrong adapter would still pass? For both there is a simple one, so the fault is in the test data and in where the assertions sit, not in the assertion values themselves.

The ordering case passes b at 200 and then a at 100 to setMessages, and follows with a page holding b at 200 and 0 at 50. Both lists are strictly newest first. An adapter that never reads created, but reverses each incoming list, skips known ids and puts the rest on top, goes from a, b to 0, a, b. That is exactly what the four assertions expect, so the comment saying they show ordering by created claims more than they prove.

There is a second hole in the same place. Nothing is asserted between setMessages and addMessages. If setMessages keeps the input order and only addMessages sorts, the list is b, a for a while and then becomes 0, a, b before anyone looks. A user opening a room would see the wrong order until another page arrived, and the test would stay green. The result of each step needs its own check.

To close this I want input that is neither ascending nor descending. Passing b at 200, a at 100 and b2 at 250 does it: kept as given the rows are b, a, b2, reversed they are b2, a, b, and only sorting gives a, b, b2. The page then carries the known b, the older 0 at 50, and a2 at 150, which belongs between two rows already shown. Putting new rows on top or at the bottom cannot give 0, a, a2, b, b2.

The sent message case has the same weakness in another form. There is one peer row and one outgoing message, so the outgoing row is the bottom row, the only row without an _id and the only row from "me", all at once. An updateMessage that ignores localID and overwrites the bottom row passes: the count is 2, the object at position 1 is the same one, its _id is s1 and its status is 2. The receipt for s1 hits the same row by the same accident.

Two waiting messages would be better but not quite enough. A reply to the first could be satisfied by taking the first row without an _id, and a reply to the second by taking the last. With three waiting messages and a reply for the middle one, none of those shortcuts lands on the right row. I use local-1, local-2 and local-3 and answer local-2 first. The expected ids are then a, null, s2, null, and the two neighbours must still have status 1. An adapter that overwrites the bottom row gives a, null, null, s2 and fails at once.

The last message id needs some care. With local-3 still waiting, the bottom row has no _id, and I do not know whether getLastMessageId should then return null or the latest known server id. I have no reason to settle that here. So the test answers local-3 with s3 first and only then asks, expecting s3. That keeps the strength of the present check, which also reads the id once the bottom row has been answered.

The receipt now carries s2, which is not the bottom row once s3 is in place. The ids must stay a, null, s2, s3, so no fifth row appears, and outgoing must hold the very seenBy list from the receipt. I also require that the later message does not hold that list, because a receipt landing on the bottom row is precisely the mistake the present data hides.

The created times of the replies deserve a thought, since the adapter may or may not copy created from the reply and sort again. The waiting messages sit at 150, 160 and 170, and the replies carry 165 and 175. Whichever way the adapter treats created, the order of the rows is the same at every point. The test therefore does not quietly decide a question it is not about.

Comparing whole id lists is worth a small helper. It reads every position up to getItemCount and compares the ids with the expected ones in a single assertion, so it covers the count, the order and the absence of duplicates together, and a failure prints the complete sequence. The separate count and position assertions are contained in it. The outgoing messages differ only in localID, time and words, so a second helper builds them with a null _id and status 1, as the single message is built now.

The two layout assertions that follow the page can stay as they are: position 1 is still a from "peer", and position 2 is now a2 from "me". The deleted type 101 message has created 300, still the latest, but it moves from position 3 to position 5 because two more rows are present. Its assertion and its comment follow, and the complete order is checked there too, so that a layout is never read from the wrong row unnoticed.

I considered putting the harder data in separate tests and leaving these two alone. The existing cases would then only repeat a weaker form of the new ones, under names that already promise the stronger check. Strengthening them in place is clearer. The adapter probably sorts and matches by id already, but that still has to be confirmed by running the suite; a failure would point to a real fault in the adapter rather than a reason to soften the expectations.

@@ -7,6 +7,7 @@
 package app.chat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.crypto.TextCipher;
 
@@ -41,6 +43,21 @@
         return m;
     }
 
+    private static Message unsent(String localID, long created, String words) {
+        Message m = text(null, "me", created, words);
+        m.localID = localID;
+        m.status = 1;
+        return m;
+    }
+
+    private static void assertIds(MessageAdapter adapter, String... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getMessage(i)._id);
+        }
+        assertEquals(Arrays.asList(ids), shown);
+    }
+
     private static MessageAdapter adapter() {
         Context context = RuntimeEnvironment.getApplication();
         User chatUser = new User();
@@ -52,62 +69,74 @@
     @Test
     public void listIsInTimeOrderWithOwnMessagesOnTheRight() {
         MessageAdapter adapter = adapter();
-        // The messages are given newest first (200, then 100), and the later assertions show the
-        // adapter orders them by created ascending.
-        adapter.setMessages(Arrays.asList(text("b", "me", 200, "fine"), text("a", "peer", 100, "how are you")));
-        // A page from the server: one already shown, one older.
-        adapter.addMessages(Arrays.asList(text("b", "me", 200, "fine"), text("0", "peer", 50, "hi")));
+        // The messages are neither oldest first nor newest first (200, 100, 250), so only ordering
+        // by created gives the expected rows. Keeping or reversing the input does not.
+        adapter.setMessages(Arrays.asList(text("b", "me", 200, "fine"),
+                text("a", "peer", 100, "how are you"), text("b2", "peer", 250, "good")));
+        assertIds(adapter, "a", "b", "b2");
 
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("0", adapter.getMessage(0)._id);
-        assertEquals("a", adapter.getMessage(1)._id);
-        assertEquals("b", adapter.getMessage(2)._id);
+        // A page from the server: one already shown, one older, one between two shown rows.
+        adapter.addMessages(Arrays.asList(text("b", "me", 200, "fine"),
+                text("0", "peer", 50, "hi"), text("a2", "me", 150, "well")));
+        assertIds(adapter, "0", "a", "a2", "b", "b2");
         // A row from "peer" uses the left text layout, while a row whose userID equals the chat
         // user's "me" uses the right one.
         assertEquals(R.layout.item_message_text_left, adapter.getItemViewType(1));
         assertEquals(R.layout.item_message_text_right, adapter.getItemViewType(2));
 
         Message deletedPhoto = text("c", "peer", 300, "");
-        // Type 101 marked deleted still gets the left text layout at position 3, since its created
+        // Type 101 marked deleted still gets the left text layout at position 5, since its created
         // time of 300 is the latest.
         deletedPhoto.type = 101;
         deletedPhoto.deleted = 1;
         adapter.appendMessage(deletedPhoto);
-        assertEquals(R.layout.item_message_text_left, adapter.getItemViewType(3));
+        assertIds(adapter, "0", "a", "a2", "b", "b2", "c");
+        assertEquals(R.layout.item_message_text_left, adapter.getItemViewType(5));
     }
 
     @Test
     public void sentMessageTakesTheServerStateInPlace() {
         MessageAdapter adapter = adapter();
         adapter.setMessages(Arrays.asList(text("a", "peer", 100, "hi")));
-        Message outgoing = text(null, "me", 150, "hello");
-        outgoing.localID = "local-1";
-        outgoing.status = 1;
-        // The outgoing message has a null _id, so only its localID "local-1" can match the
-        // server's reply.
+        Message earlier = unsent("local-1", 150, "hi there");
+        Message outgoing = unsent("local-2", 160, "hello");
+        Message later = unsent("local-3", 170, "are you in");
+        // All three have a null _id, so only the localID can match the server's reply. The first
+        // reply is for the middle one, which is neither the first waiting row nor the last.
+        adapter.addOutgoingMessage(earlier);
         adapter.addOutgoingMessage(outgoing);
+        adapter.addOutgoingMessage(later);
 
-        Message fromServer = text("s1", "me", 160, "hello");
-        fromServer.localID = "local-1";
+        Message fromServer = text("s2", "me", 165, "hello");
+        fromServer.localID = "local-2";
         fromServer.status = 2;
-        // The reply matches by localID. The count stays at 2 and assertSame shows the original
+        // The reply matches by localID. The count stays at 4 and assertSame shows the original
         // object is kept, with its _id and status overwritten from the reply.
         adapter.updateMessage(fromServer);
 
-        assertEquals(2, adapter.getItemCount());
-        assertSame(outgoing, adapter.getMessage(1));
-        assertEquals("s1", outgoing._id);
+        assertIds(adapter, "a", null, "s2", null);
+        assertSame(outgoing, adapter.getMessage(2));
+        assertEquals("s2", outgoing._id);
         assertEquals(2, outgoing.status);
-        // After the update, the last message id is the server id "s1".
-        assertEquals("s1", adapter.getLastMessageId());
+        // The reply leaves the other waiting messages alone.
+        assertEquals(1, earlier.status);
+        assertEquals(1, later.status);
+
+        Message lastReply = text("s3", "me", 175, "are you in");
+        lastReply.localID = "local-3";
+        lastReply.status = 2;
+        adapter.updateMessage(lastReply);
+        // Once the bottom row is answered, the last message id is its server id "s3".
+        assertEquals("s3", adapter.getLastMessageId());
 
         // A receipt for a shown message updates its row without adding one.
-        Message seen = text("s1", "me", 160, "hello");
+        Message seen = text("s2", "me", 165, "hello");
         seen.seenBy = new ArrayList<>();
-        // The receipt now matches the shown row by _id "s1" and is not added as a third row.
+        // The receipt matches the row with _id "s2", not the bottom one, and adds no fifth row.
         adapter.addOrUpdateMessage(seen);
-        assertEquals(2, adapter.getItemCount());
+        assertIds(adapter, "a", null, "s2", "s3");
         // The row's seenBy becomes the very list object carried by the receipt.
         assertSame(seen.seenBy, outgoing.seenBy);
+        assertNotSame(seen.seenBy, later.seenBy);
     }
 }
